The redstone lantern tells the blocks around it about its signal when it is placed, but does nothing when it goes away. It can be mined, or it can break into air after losing its support. Either way, the blocks that were told about the 15-strength signal on placement hear nothing when the signal disappears, so redstone relying on those updates can keep a stale powered state.

Removal should notify the same blocks that placement does. A lantern that only changes state while staying in place should not cause a needless update, since its output stays the same.

The lantern is a power source: canProvidePower (func_149744_f) returns true, and func_180656_a returns 15 for every side. To make that signal known, func_220082_b, the hook that runs when the block arrives, loops over Direction.values(). For each direction it calls worldIn.func_195593_d(pos.func_177972_a(direction), this). That tells the neighbours of each of the six adjacent positions that something changed. The comment there explains why every side is notified and not just the support: power goes out on every side.

Nothing mirrors this on the way out. The class has no removal hook, so when the lantern turns into something else it sends none of those calls. That happens when a player breaks it, or when func_196271_a returns air because the supporting side no longer holds it. The outer ring of blocks that placement addressed gets an update when the signal appears but never one when it vanishes. Anything that rechecked its input because of the first update has no matching reason to recheck after the second. Placement and removal are not symmetric, and the missing half is the one that turns a signal off.

The fix is to override the removal hook, func_196243_a, with the same signature the parent uses. In it I first call super, which probably does the base cleanup, so that stays intact. Then I send the same six notifications as on placement. When that hook runs, the new state is probably already in the world, so a neighbour that asks for power at the lantern's position sees the replacement and reads 0 instead of 15. That is the point of notifying from here, not earlier.

Both hooks need the same six-way loop, so I move it into one private helper, notifyNeighbours(World, BlockPos). Arrival and removal call it. The comment about all six sides moves onto the helper, where it is still true. Keeping one copy means the two directions cannot drift apart later, for example if someone narrows the set of sides on one path and forgets the other.

I also want both hooks to skip the work when the block itself does not change. func_220082_b receives oldState and func_196243_a receives newState. If oldState.func_177230_c() is this block on arrival, or newState.func_177230_c() is this block on removal, the lantern has only moved between its own states. The obvious case is HANGING being set differently on a lantern already in place. The power method ignores the state entirely, so the output is 15 everywhere before and after, and there is nothing for neighbours to recalculate. Comparing the block instead of the whole state is the right test for that reason. Today such a state change still fires six notifications from func_220082_b, and with the guard it fires none. Real placement and real removal are unaffected by the guard.

I considered gating removal on isMoving, since some removal hooks skip moving blocks. Here func_149656_h returns PushReaction.DESTROY, so pistons break the lantern rather than carry it. Any removal this block sees is a real disappearance of the signal, so I notify regardless of isMoving. That also keeps the removal path as unconditional as the placement path already is.

I also considered notifying from func_196271_a when it returns air, since that is the path named in its comment. It would only cover the support-loss case and miss mining, explosions and commands. The removal hook sees all of those. So func_196271_a keeps its logic, and only its comment grows a note that the signal is cleared by the removal hook once the lantern has turned into air.

Take a standing lantern at (0,64,0). When it is placed, func_195593_d is called for (1,64,0), (-1,64,0), (0,65,0), (0,63,0), (0,64,1) and (0,64,-1), so blocks such as (2,64,0) are told to recheck. If the block below is removed, func_196271_a sees facing DOWN, which equals the support direction. func_196955_c then fails and air is returned. Today no further call comes from the lantern. With the new hook, newState is air, its block is not this lantern, and the same six calls go out with the lantern's position now reading 0. In the second case, the same lantern goes from HANGING false to true: today six calls go out for an unchanged signal, and afterwards none do.

Nothing a caller relies on changes. The constructor, placement rules, shapes, power values and the registration in the init code that builds the lantern from the lantern block's properties all stay as they are. The new helper is private, and the override uses the parent's signature, so no other file needs to know about it.

A test should place a lantern beside a redstone line or a lamp, then remove the support so the lantern breaks. It should check that the receiver drops back to unpowered. A second test should mine the lantern directly and check the same. A third should change HANGING on an existing lantern and confirm that the receivers stay powered and no state churn follows.

@@ -77,7 +77,8 @@
         return PushReaction.DESTROY;
     }
 
-    // Breaks into air when the supporting block goes away.
+    // Breaks into air when the supporting block goes away; the removal hook then clears the signal
+    // from the neighbours.
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Only a change on the supporting side can drop the lantern; every other neighbour update
@@ -91,8 +92,27 @@
 
     // Notifies all neighbours so they pick up the new redstone signal.
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // All six neighbours are notified, not just the support, because power goes out on every
-        // side.
+        // A lantern that was already here and only changes state keeps the same output, so only a
+        // real arrival of the block needs to tell the neighbours.
+        if (oldState.func_177230_c() != this) {
+            this.notifyNeighbours(worldIn, pos);
+        }
+    }
+
+    // Notifies all neighbours so they drop the redstone signal once the lantern is gone.
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        // Pistons destroy the lantern instead of moving it, so every real removal takes the signal
+        // away; a mere state change keeps it and needs no update.
+        if (newState.func_177230_c() != this) {
+            this.notifyNeighbours(worldIn, pos);
+        }
+    }
+
+    // All six neighbours are notified, not just the support, because power goes out on every
+    // side.
+    private void notifyNeighbours(World worldIn, BlockPos pos) {
         Direction[] directions = Direction.values();
         for (Direction direction : directions) {
             worldIn.func_195593_d(pos.func_177972_a(direction), this);
